Push messages that need a value to find their screen are opened even when that value is missing or only whitespace. An order push without an order number opens order details for nothing, a product or groupon push without its id opens an empty product page, and a link push without a URL is still sent on as a link. Someone tapping such a notification lands on a screen that cannot show anything. These pushes should open the app's home screen instead. Pushes that carry their value, and types the router does not know, must behave as they do today.

The router trusts that every payload is complete. Each case that needs a value picks a screen from the numeric type and uses one field of the bean without checking that it is filled in. That holds as long as the sender fills in every field, but a push payload comes from outside the app, and the type and the value it needs are separate fields. Nothing in these cases stops a type from arriving without its value.

The cases that depend on a value are easy to pick out. Types 1, 14 and 15 need the URL, and so does type 500. Types 2 to 5 need orderNo, type 11 needs itemCode, and type 13 needs gouponId. In all of them the target screen is keyed by that one value, so without it the screen has nothing to load. Type 10 is different: it opens TemplateActivity, the app's home page, and passes nothing along.

Take a bean of type 2 whose orderNo is an empty string. Today the Intent is pointed at OrderDetailsNewActivity, EXTRA_ORDERID is set to the empty string, and the activity starts. The user taps an order notification and gets an order screen for no order. What that screen then does is its own affair, probably an error or an empty layout, and I would have to check which. With the new check the same bean starts TemplateActivity with no extras. A bean of type 2 with orderNo "A1001" passes the check and starts the order screen with "A1001", exactly as now.

A second example is type 500 with a URL of three spaces. At present TWebActivity starts with those three spaces as its url extra, which is not an address anything can load. Afterwards the value counts as blank and the home screen opens. This is why I test for whitespace as well as for null and the empty string: a value typed by hand into a push console can easily be spaces only, and it is just as useless as an empty one.

I considered simply dropping an incomplete push, since unlisted types already start nothing. I think that is the wrong model here. For an unknown type the app has no idea what was meant, whereas here it recognises the message and only lacks the detail. A tap on a notification that produces no reaction looks like a broken app, while the home screen is a reasonable place to land and is already a destination the router uses. Types not listed in the switch keep starting nothing, because I add no default branch.

Another option is one validation step ahead of the switch that decides whether the bean is complete. It would need its own mapping from type to required field, repeating the case labels, and the two lists would drift as soon as someone adds a type. Putting the check at the top of each case that needs it keeps the requirement next to the line that uses the value. The shared parts, deciding what counts as blank and opening the home screen, go into two small private helpers, so each case only adds a short guard.

For types 1, 14 and 15 the order matters. The check has to come before AppJsonRouter.openUrl, not after it declines. With a blank URL there is nothing for that router to handle, and asking it first would leave the outcome to however it treats an empty string. It probably declines, in which case the present code goes on to its product or web fallback with nothing to show. Checking first gives a blank link one predictable result, and every non-blank URL is still offered to AppJsonRouter just as before.

The blank check takes an Object rather than a String. The declared types of orderNo and gouponId live in the bean, and both are only handed to putExtra here, which accepts many types. Taking an Object lets the check compile whatever they are, and turning the value into text before trimming is enough for strings. If gouponId turns out to be a primitive number, the check never fires for it, because zero reads as "0" and is not blank. I would rather leave that alone than declare zero invalid without knowing what the sender means by it.

The check only decides; it does not clean the value. A URL or order number with a stray space at either end still reaches its screen with the space in place. Trimming what gets passed on would alter results for payloads that have a value today, and that is a separate question from a missing one.

Opening the home screen reuses the Intent already created for the call, and since each guard runs before any extra is put on it, the fallback carries none. I route type 10 through the same helper so that there is one definition of what opening home means, and its behaviour is unchanged. TemplateStartup calls onJPushEvent with a bean and an activity, and that call needs no change. If it runs while the home screen is already up, the fallback starts TemplateActivity again just as a type 10 push does; whether that shows a second copy depends on the launch mode, which is worth checking in the manifest.

The comment at the top of the file needs to follow, because it describes where types 1, 14 and 15 go and which types start nothing. It should say that a type whose value is blank opens the home screen, so that the difference between an incomplete push and an unknown one is written down for the next reader.

A test should go through each value-dependent type with the value null, empty and made of spaces, and expect TemplateActivity as the started component with no extras. For the link types it should also expect that AppJsonRouter is never asked. Next to those belong the same types with a proper value, checking that the target and the extras are what they are now, including EXTRA_ORDER for type 13. One more case should pin that an unlisted type still starts nothing, since that is the behaviour most easily lost if someone later turns the fallback into a default branch.

@@ -2,7 +2,9 @@
  * Turns a push payload into a screen launch: onJPushEvent switches on the bean's numeric type and
  * starts one activity from the given Activity, using a single Intent built per call. Types 1, 14
  * and 15 first offer the URL to AppJsonRouter and fall back to a product page or a web page only
- * when it declines. Types not listed in the switch start nothing.
+ * when it declines. A type that needs a value from the payload (URL, order number, item code or
+ * groupon id) opens the home screen when that value is blank, because its own screen would have
+ * nothing to show. Types not listed in the switch start nothing.
  */
 package com.norvinex.android.Jpush;
 
@@ -33,6 +35,12 @@
 			case 1://打开H5页面
 			case 14:
 			case 15:
+				// A blank URL leads nowhere, so it is not offered to AppJsonRouter at all.
+				if (isBlank(bean.url)) {
+					openHome(activity, intent);
+					return;
+				}
+
 				// A true return means AppJsonRouter has handled the URL itself, so returning here
 				// avoids opening a second screen.
 				if (AppJsonRouter.openUrl(activity, bean.url)) {
@@ -54,7 +62,13 @@
 			case 3:
 			case 4:
 			case 5:
-				// Types 2 to 5 all open the same order details screen, keyed by orderNo.
+				// Types 2 to 5 all open the same order details screen, keyed by orderNo. Without
+				// an order number there is no order to show.
+				if (isBlank(bean.orderNo)) {
+					openHome(activity, intent);
+					return;
+				}
+
 				intent.setClass(activity, OrderDetailsNewActivity.class);
 				intent.putExtra(OrderDetailsNewActivity.EXTRA_ORDERID, bean.orderNo);
 				activity.startActivity(intent);
@@ -68,11 +82,16 @@
 				break;
 			case 10:
 				//10．	首页模板APP首页
-				intent.setClass(activity, TemplateActivity.class);
-				activity.startActivity(intent);
+				openHome(activity, intent);
 				break;
 			case 11:
 				//11.路由商品详情
+				// The product page is keyed by item code and cannot load without one.
+				if (isBlank(bean.itemCode)) {
+					openHome(activity, intent);
+					return;
+				}
+
 				intent.putExtra("EXTRA_PID", bean.itemCode);
 				intent.setClass(activity, ProductDetailActivity.class);
 				activity.startActivity(intent);
@@ -84,6 +103,12 @@
 			case 13:
 				// Type 13 opens the product page keyed by the groupon id with EXTRA_ORDER set,
 				// unlike type 11, which keys it by item code.
+				// No item code is passed here, so a blank groupon id leaves the page without any key.
+				if (isBlank(bean.gouponId)) {
+					openHome(activity, intent);
+					return;
+				}
+
 				intent.putExtra("EXTRA_GBPID", bean.gouponId);
 				intent.putExtra("EXTRA_ORDER", true);
 				intent.setClass(activity, ProductDetailActivity.class);
@@ -105,11 +130,39 @@
 				break;
 			case 500:
 				// Type 500 goes straight to the web view, skipping the AppJsonRouter and item code
-				// checks used for type 1.
+				// checks used for type 1. A blank URL is still caught first, as there is no page
+				// to load.
+				if (isBlank(bean.url)) {
+					openHome(activity, intent);
+					return;
+				}
+
 				intent.setClass(activity, TWebActivity.class);
 				intent.putExtra("url", bean.url);
 				activity.startActivity(intent);
 				break;
 		}
 	}
+
+	/**
+	 * Opens the app's home screen. Used for type 10 and for pushes that lack the value their own
+	 * screen needs.
+	 *
+	 * @param activity the activity to start from
+	 * @param intent   the intent of the current call, with no extras set yet
+	 */
+	private static void openHome(Activity activity, Intent intent) {
+		intent.setClass(activity, TemplateActivity.class);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Tells whether a payload value is missing: null, empty or whitespace only.
+	 *
+	 * @param value the value as it stands in the bean, of any type
+	 * @return true when the value cannot identify anything
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || TextUtils.isEmpty(value.toString().trim());
+	}
 }
